On Android Q and later, tapping upload in the attachment sheet only ever opens the camera. Someone whose photo is already on the phone cannot attach it, and on a device where no camera app resolves the tap does nothing at all. Older Android versions already get a chooser. Let people on Q and later either take a photo or choose an existing image, and treat a chosen image just like a captured one through to confirm. If the chosen image cannot be read, tell the user and let them try again. Older versions should behave as they do now.

When all permissions are granted, the code splits on Build.VERSION_CODES.Q. Below Q it calls startPickImageActivity with includeCamera set to true, so those users get a chooser. On Q and later it builds a bare ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at a file from createImageFile and launches it with request code 200. No intent on that branch can return an image that already exists, so picking is impossible there.

The same branch has a second weakness. Everything sits inside a check that cameraIntent.resolveActivity returns something, so when no camera app resolves, the tap ends silently. Once picking is possible, that check should only decide whether the camera is offered. It should no longer decide whether anything opens.

The obvious shortcut is to drop the version split and use startPickImageActivity everywhere. I don't want that, because the result side of that path passes only imageUri?.path to ImageCompression. The path component of a content URI is usually not a file that can be opened, and scoped storage on Q makes direct paths even less dependable. That path also replaces the VM policy through StrictMode, which the FileProvider approach on Q does not need. So I keep the split and give Q its own chooser.

The new startCaptureOrPickActivity wraps an ACTION_GET_CONTENT intent for images in Intent.createChooser and reuses the pick_image_intent_chooser_title string, so the title matches the one used below Q. The camera goes in through EXTRA_INITIAL_INTENTS when buildCameraIntent returns an intent. If that function returns null, the chooser still opens with the apps that can supply an image. A dialog of my own with two buttons would also work, but it would need new strings and layout for something the platform already provides.

The camera intent needs some care now that it travels inside another intent. Launched directly, ACTION_IMAGE_CAPTURE gets its EXTRA_OUTPUT URI turned into a grant by the platform. Inside a chooser I would rather not depend on that step, so buildCameraIntent sets clipData to the same URI and adds the read and write grant flags itself. The FileProvider authority stays exactly as it is.

I create the temp file before the chooser opens, whichever app the user then selects. At that moment I cannot know the choice, and the camera needs its output URI in advance. That leaves an empty file when the user picks from the gallery, so I use it as the destination for the picked image. Both choices then end in currentPhotoPath, which is already kept across recreation, and no second path has to be saved. If the file cannot be created, the exception is swallowed and nothing is launched, just as today.

The result handler has to tell the two choices apart, because both arrive with code 200. Checking only whether intent?.data is null is tempting, but some camera apps return a URI even though they have written to EXTRA_OUTPUT. The size of the file is a better signal. If file.length() is above zero, the camera has done its work and any URI is ignored. If it is 0L and there is a URI, the image still has to be fetched from that URI.

Take a camera shot that leaves 3,000,000 bytes in the file. Under the present lines, file.path goes to ImageCompression with the arguments "", "true" and "512". Under the new lines the length is not 0L, so the same call is made with the same arguments, whether or not the camera also returned data. If the file is empty and no URI came back, the same call is made again, so that odd case is left as it is.

Now take a gallery image of 240,000 bytes. Today there is no way to reach it on Q. With the new chooser, the handler finds a length of 0L and a non-null pickedUri, so copyAndCompress writes the 240,000 bytes into the file. The copied count is then above 0L, and the file goes to ImageCompression with the same "512" argument. From there the callback fills capturedFile and the confirm button works without any change of its own.

The copy should not run on the main thread. A document provider may have to download the image before its stream yields anything, and that could freeze the sheet for a long time. I use a plain Thread and return through runOnUiThread, since ImageCompression is started from the main thread today and I want to keep it that way. Bringing in another concurrency library for one copy is not justified in this file.

While the copy runs, a second tap on tvUploadImage could start another pick whose result races with the first. I therefore disable the label for the duration and enable it again as soon as the copy ends, on success as well as on failure. Enabling it on success matters because compression could still fail afterwards, and a label left disabled would then trap the user. On a normal success onSampledImageAsyncPostExecute hides the label anyway.

The copy can fail in several ways: openInputStream may return null, the provider may throw, or the stream may break halfway. All of these give a copied value of 0L, even when some bytes have already been written, because the catch block discards the partial count. The file is then deleted and a toast says the image could not be read. The next tap creates a fresh file, so a half-written image is never compressed.

The sheet may also be closed or recreated before the copy finishes. I check view on the main thread, and if it is null I delete the file and touch nothing else. A pick that is still copying during a rotation is therefore lost and has to be repeated, which I accept for such a short window. Several fragments create this sheet with its no-argument constructor, and since no public member changes, they keep compiling and still receive a file path from confirm. The header comment needs rewording, because it says only the camera fills the temp file on Q.

Tests should pin down the routing in onActivityResult on Q: a non-empty file with a URI compresses the file untouched, and an empty file with a readable URI ends up holding the bytes of the picked image. An unreadable URI should leave capturedFile null, show the toast and leave the upload label enabled. I would also assert that the started chooser carries the camera in EXTRA_INITIAL_INTENTS when one resolves, and that the chooser still opens when none does. Whether every camera app behaves well inside the chooser still has to be checked on real devices.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user capture or pick one image, compresses it and hands the
  * resulting path to an ItemAddedListener on confirm. Tapping upload asks Dexter for camera and
- * storage permissions. On Android Q and later the camera writes to a temp file whose path is kept
- * in currentPhotoPath across recreation; older versions open a chooser built by Utility instead.
+ * storage permissions. On Android Q and later a chooser offers the camera and the image pickers, and
+ * either choice fills a temp file whose path is kept in currentPhotoPath across recreation; older
+ * versions open a chooser built by Utility instead.
  * Both launches use request code 200, and onActivityResult passes the image to ImageCompression,
  * whose callback fills capturedFile. Confirm works only after that callback has run.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -155,34 +157,7 @@
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted()) {
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val cameraIntent: Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            val packageManager = activity?.packageManager
-                            // When no app can handle the capture intent, the tap does nothing.
-                            if (packageManager != null && cameraIntent.resolveActivity(packageManager) != null) {
-
-                                val photoFile: File? = try {
-                                    createImageFile()
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                // If the file cannot be created, the exception is swallowed and
-                                // the camera is not launched.
-                                if (photoFile != null) {
-                                    val photoURI: Uri? = context?.let {
-                                        // The authority must match a FileProvider declared for the
-                                        // app, otherwise getUriForFile throws.
-                                        FileProvider.getUriForFile(
-                                            it,
-                                            "com.galletec.zingbusproduction.provider",
-                                            photoFile
-                                        )
-                                    }
-                                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                                    // The chooser path uses the same code 200, and
-                                    // onActivityResult tells the two paths apart by SDK version.
-                                    startActivityForResult(cameraIntent, 200)
-                                }
-                            }
+                            startCaptureOrPickActivity()
                         } else {
 
                             activity?.let {
@@ -230,6 +205,46 @@
         }
     }
 
+    /** Used on Q and later: offers the image pickers and, when one resolves, the camera. */
+    private fun startCaptureOrPickActivity() {
+        val hostActivity = activity ?: return
+        // The camera writes to this file, and a picked image is copied into it later. If it cannot
+        // be created, the exception is swallowed and nothing is launched.
+        val photoFile: File? = try {
+            createImageFile()
+        } catch (e: Exception) {
+            null
+        }
+        if (photoFile == null) return
+
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.type = "image/*"
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+
+        val chooserIntent = Intent.createChooser(pickIntent, hostActivity.getString(R.string.pick_image_intent_chooser_title))
+        buildCameraIntent(hostActivity, photoFile)?.let {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(it))
+        }
+        // startPickImageActivity uses the same code 200, and onActivityResult tells the two paths
+        // apart by SDK version.
+        startActivityForResult(chooserIntent, 200)
+    }
+
+    /** Returns null when no app can handle the capture intent. */
+    private fun buildCameraIntent(activity: Activity, photoFile: File): Intent? {
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (cameraIntent.resolveActivity(activity.packageManager) == null) return null
+
+        // The authority must match a FileProvider declared for the app, otherwise getUriForFile
+        // throws.
+        val photoURI: Uri = FileProvider.getUriForFile(activity, "com.galletec.zingbusproduction.provider", photoFile)
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        // The grant is set explicitly because the intent is launched from inside the chooser.
+        cameraIntent.clipData = ClipData.newRawUri("", photoURI)
+        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        return cameraIntent
+    }
+
     private fun startPickImageActivity(activity: Activity, includeCamera: Boolean) {
         val builder = StrictMode.VmPolicy.Builder()
         // Installs a VM policy built with no detections, which replaces whatever policy was active
@@ -245,9 +260,15 @@
 
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val file = File(currentPhotoPath)
-                    // On Q and later the camera wrote straight to currentPhotoPath, so that file
-                    // is compressed; the result arrives in onSampledImageAsyncPostExecute.
-                    ImageCompression(this).execute(file.path, "", "true", "512")
+                    val pickedUri = intent?.data
+                    // The camera writes straight to currentPhotoPath, so an empty file together
+                    // with a URI means the image still has to be copied from that URI. Either way
+                    // the result arrives in onSampledImageAsyncPostExecute.
+                    if (file.length() == 0L && pickedUri != null) {
+                        copyAndCompress(pickedUri, file)
+                    } else {
+                        ImageCompression(this).execute(file.path, "", "true", "512")
+                    }
                 } else {
                     // CropImage works out whether the result came from the camera or from a picked
                     // image, and only the URI's path component is passed on.
@@ -262,6 +283,39 @@
         }
     }
 
+    /** Copies a picked image into file off the main thread, then compresses it like a photo. */
+    private fun copyAndCompress(pickedUri: Uri, file: File) {
+        val hostActivity = activity ?: return
+        // Keeps a second pick from starting while this one is still being copied.
+        binding.tvUploadImage.isEnabled = false
+
+        Thread {
+            val copied = try {
+                hostActivity.contentResolver.openInputStream(pickedUri)?.use { input ->
+                    file.outputStream().use { output -> input.copyTo(output) }
+                } ?: 0L
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L
+            }
+
+            hostActivity.runOnUiThread {
+                if (view == null) {
+                    // The sheet was closed or recreated during the copy.
+                    file.delete()
+                } else {
+                    binding.tvUploadImage.isEnabled = true
+                    if (copied > 0L) {
+                        ImageCompression(this).execute(file.path, "", "true", "512")
+                    } else {
+                        file.delete()
+                        Toast.makeText(context,"Could not read the selected image!!",Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }.start()
+    }
+
     override fun onSampledImageAsyncPostExecute(file: File) {
         // Setting capturedFile is what lets confirm go ahead; the upload prompt is then swapped
         // for the success label.
